`TimeShiftEventSerializer` asks the decoder whether it decodes sequentially, then ignores the answer and always requests an element index before each value. A decoder that hands its values over strictly in order gains nothing from saying so, and one that cannot report indices cannot read a time shift event at all.

When a decoder says it is sequential, `deserialize` should read position, then target, without requesting any index. In that case, noticing absent values is left to the decoder. Other decoders must keep today's results and exceptions, and the written form must not change.

`deserialize` opens the structure and calls `output.decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. Whatever the decoder answers, the code then enters a `while` loop that calls `decodeElementIndex` before every value and once more to receive `DECODE_DONE`. The question is asked at the right moment, just after `beginStructure`, but nothing depends on the reply. That discarded result is the whole cause of the gap.

In kotlinx.serialization, a `true` from `decodeSequentially` means that the caller may skip `decodeElementIndex` and read the elements directly in ascending index order. The library also expects such a decoder to keep index-based decoding working, so a decoder that follows this fully already gets a correct event today. What it loses is the shortcut that it offered. A simpler decoder, for instance one over a flat list of numbers that only knows how to return the next value, fails here although it has said how it wants to be read.

Take a sequential decoder holding -30.0 for position and 0.0 for target. Today the loop asks for an index three times and gets 0, 1 and `DECODE_DONE`. `bitMask0` goes from 0 to 1 to 3, and the result is a `TimeShift` with position -30.0 and target 0.0. With the answer respected, the same two doubles are read at indices 0 and 1, no index is requested, and the same event comes back. If that decoder's `decodeElementIndex` throws instead, today's code fails on the first pass of the loop, whereas the new code still returns the event.

I want to branch on the returned Boolean inside `deserialize`. The sequential branch assigns `local0` and `local1` with the same `decodeDoubleElement` calls that the loop uses and sets `bitMask0` to 3. The existing loop becomes the other branch. Both then go through the same `endStructure` call, the same mask check and the same constructor call, so there is still one way out of the function and the structure is closed in one place.

The alternative is to return early from the sequential branch. That would need a second `endStructure` and a second constructor call, and those copies could drift apart. Dropping the `decodeSequentially` call would also end the inconsistency, since the library does not oblige a serializer to ask. But that settles it in the wrong direction: a decoder that can only deliver values in order would still be unusable, and the event has just two fixed doubles, which makes in-order reading trivial.

The two branches differ in who notices an absent value. In the loop, input holding only target sets `bitMask0` to 2, which is not 3, so `throwMissingFieldException` is called both before and after this change. In the sequential branch the mask is always 3, so that check cannot fire. A source that runs out after one double has to fail inside `decodeDoubleElement`, with whatever exception the decoder uses. That is reasonable, because a decoder that promises both elements in order is the only party able to tell that one is absent.

The order now matters more than it did. Position and target are both `Double`, so swapping them would raise no type error and would quietly yield a reversed shift. `serialize` writes `value.position` at index 0 and `value.target` at index 1, and the sequential branch has to read in that same order. I want the comment there to say that the reading side relies on it. The remarks about the starting values, the mask check and the file's overall behaviour also speak only of the loop today, so they need to cover both branches.

`PlayerSerializersKt.kt` registers this object both as a contextual serializer and as a polymorphic one under `Event` and `PlayerEvent`. It only passes the object along, so neither registration has to change. Which formats those registrations serve, and whether any of them decodes sequentially, still has to be checked. A format that answers `false` keeps the loop exactly as it works now.

A test should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, feed it -30.0 and 0.0, and compare both properties, because unequal values expose a swap. A second decoder that answers `false` should deliver target before position and still produce the right event. With only target present, it should still end in the missing-field exception, and an index such as 2 should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlayerEvent.TimeShift to and from a structure of two required doubles: position at
- * index 0 and target at index 1. serialize writes both every time, and deserialize throws unless
- * both are present.
+ * index 0 and target at index 1. serialize writes both every time. deserialize reads them by the
+ * index the decoder reports and throws unless both are present, or reads position then target
+ * without asking for an index when the decoder says that it decodes sequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,33 +21,40 @@
 object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
         val output = decoder.beginStructure(DESCRIPTOR)
-        output.decodeSequentially()
-        // The 0.0 starting values are never returned. If either double was not read, the mask
-        // check after the loop throws before the constructor runs.
+        // The 0.0 starting values are never returned. The sequential branch assigns both, and in
+        // the other branch the mask check after the loop throws if either double was not read.
         var local0: Double = 0.0
         var local1: Double = 0.0
         var bitMask0 = 0
-        var loop = true
-        while (loop) {
-            when (val index = output.decodeElementIndex(DESCRIPTOR)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
-                    bitMask0 = bitMask0 or 1
+        if (output.decodeSequentially()) {
+            // The decoder promises both elements in index order, so it reports absent input itself.
+            local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
+            local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
+            bitMask0 = 3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = output.decodeElementIndex(DESCRIPTOR)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    else -> throw UnknownFieldException(
+                        index = index,
+                    )
                 }
-
-                1 -> {
-                    local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                else -> throw UnknownFieldException(
-                    index = index,
-                )
             }
         }
         output.endStructure(DESCRIPTOR)
-        // Example: input holding only target gives mask 2, and 2 and 3 is 2, which differs from 3,
+        // The sequential branch always passes this check, since its mask is 3. Example for the loop:
+        // input holding only target gives mask 2, and 2 and 3 is 2, which differs from 3,
         // so a missing-field exception naming position is thrown.
         if (0x3 != (bitMask0 and 0x3)) throwMissingFieldException(bitMask0, 3, DESCRIPTOR)
         return PlayerEvent.TimeShift(
@@ -58,7 +66,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
         val output = encoder.beginStructure(DESCRIPTOR)
         // Values are written in index order, 0 then 1, matching the element order registered in
-        // DESCRIPTOR.
+        // DESCRIPTOR. The sequential branch of deserialize relies on this order.
         output.encodeDoubleElement(DESCRIPTOR, 0, value.position)
         output.encodeDoubleElement(DESCRIPTOR, 1, value.target)
         output.endStructure(DESCRIPTOR)
